Anyone who implements the favorites data access interface has to write the type lookup twice: once for a single type and once for a set of types, and then both again with the Home page flag. The single type lookup is only a set lookup with one entry, so two separate answers to the same question can drift apart. An implementation should only need to provide the set lookups, with the single type lookups following from them. Existing callers and implementations must keep compiling and behave as they do today.

The interface offers type lookups in two pairs. One pair takes a user plus either a single type or a set of types, and the other pair takes the same arguments followed by isHome. All four are abstract, so every implementation has to supply four bodies. The comments describe the members of each pair in nearly the same words: favorites for the user that match the type or types, as a list, or null if nothing matches.

That makes the single type form a special case of the set form. The contract treats it as one, but nothing in the interface says so or makes use of it. An implementer writes two queries that have to agree on filtering and on the null result, and a later change to one of them can easily miss the other. The cause lies in the interface, so it makes sense to express the relationship there.

I turn the two single type lookups into default methods that wrap the type in a one-element set and call the matching set lookup. I prefer that direction to the reverse. Building the set lookup out of single type calls would mean one call per type, merging the lists, choosing an order for the merged result and turning an all-null outcome back into null. Going from one type to a set needs no such decisions, because the list or the null passes straight through.

Take findFavorites("user1", "dashboard"). Today the interface gives no answer of its own, and an implementation without that method does not compile. With the default, the call becomes findFavorites("user1", types) where types contains only "dashboard", and whatever that returns is the result. Likewise findFavorites("user1", "dashboard", true) becomes the set lookup with the same single entry and true, so the flag arrives unchanged.

Callers see no difference. HomeView uses the single type form, and FavServiceImpl uses the single type form with and without the flag and the set form with it; the signatures they rely on keep their parameters and return type. A class that already implements all four methods still overrides the defaults, so its queries run exactly as before. The duplicate bodies in the existing implementation therefore only disappear once someone deletes them there, which is a separate step and needs a check that its two queries really do agree.

Two edge cases shape the details. The first is a null type: Collections.singleton accepts null, so the default adds no exception of its own and leaves the decision to the set lookup. The second is that the resulting set is immutable, so a set lookup that removes entries from its argument would fail when it is reached through the default. I state in the comments on both set lookups that the set is only to be read.

There is also a trap in the new relationship. If an implementation answers the set lookup by looping over the single type lookup and then drops its own single type method, the two call each other without end. The compiler does not catch that, so the comments say that the set lookups must not be built on the single type ones, and the type comment names the set lookups as the ones to implement. Default methods also need Java 8 or later as the source level. The build is probably there already, but that still has to be checked before this goes in.

A test should use a small stub that implements everything except the two single type lookups and records what the set lookups receive. It should pin down that the set holds exactly the requested type, that the user is passed through, that both true and false for isHome arrive as given, and that the very list returned by the set lookup comes back. A case in which the set lookup returns null should yield null, not an empty list, because the documented contract promises null when nothing matches.

@@ -1,10 +1,17 @@
 package oracle.sysman.emInternalSDK.core.uifwk.model.favorites;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The data access object for favorites.
+ * <p>
+ * Looking up favorites of a single type is the same as looking them up for a
+ * set that holds only that type. Implementations therefore provide the lookups
+ * that take a set of types, and the single type lookups are answered by them.
+ * An implementation may still override a single type lookup, as long as it
+ * gives the same result as the lookup for the set.
  */
 public interface FavoritesDAO
 {
@@ -57,16 +64,24 @@
   
   /**
    * Finds favorites of the given type and user combination.
+   * Unless overridden, this is the lookup for a set holding only the given type.
    * 
    * @param user The user.
    * @param type Type to find favorites for.
    * 
    * @return List of favorite items or null if no matching items found.
    */
-  public List<Favorite> findFavorites(String user,String type);
+  public default List<Favorite> findFavorites(String user,String type)
+  {
+    return findFavorites(user, Collections.singleton(type));
+  }
   
   /**
    * Finds favorites of the given types and user combination.
+   * <p>
+   * The single type lookup calls this method with an immutable set.
+   * Implementations must only read the set, and must not call the single type
+   * lookup from here unless they override it.
    * 
    * @param user The user.
    * @param types Set of types to find favorites for.
@@ -77,6 +92,7 @@
   
   /**
    * Finds favorites of the given type and user combination.
+   * Unless overridden, this is the lookup for a set holding only the given type.
    * 
    * @param user The user.
    * @param type Type to find favorites for.
@@ -84,10 +100,17 @@
    * 
    * @return List of favorite items or null if no matching items found.
    */
-  public List<Favorite> findFavorites(String user,String type,boolean isHome);
+  public default List<Favorite> findFavorites(String user,String type,boolean isHome)
+  {
+    return findFavorites(user, Collections.singleton(type), isHome);
+  }
   
   /**
    * Finds favorites of the given types and user combination.
+   * <p>
+   * The single type lookup calls this method with an immutable set.
+   * Implementations must only read the set, and must not call the single type
+   * lookup from here unless they override it.
    * 
    * @param user The user.
    * @param types Set of types to find favorites for.
